The link between each status type code and the name written as err_code lives only in a private switch inside toXML. Nothing outside that method can ask which name a code is written under, or which code a name stands for. The reverse direction is repeated by hand as an if-chain elsewhere, and the two can drift apart unnoticed.

The report should own this mapping in one place and make it available in both directions, including setting a report's status type from its name. What toXML writes for every code, including E_FIELD_VALIDATION_ERROR, must not change.

Today toXML builds its err_code attribute by switching on _statusType. There are thirteen cases, one for each protected *_TEXT constant, and a default that writes E_FATAL_ERROR_TEXT. That switch is the only place where a code is paired with its name. The reverse mapping exists too: the parser class compares the incoming err_code text against each of the same *_TEXT constants in a long else-if chain. So the pairing is written out twice, once per direction, and nothing checks that the two agree. A maintainer adding a status type has to remember both places. Any other code that wants to show or log a status by name has no way to get it short of calling toXML and picking the attribute out of the string.

The comment above the *_TEXT constants already warns that these names are a stored format: renaming one breaks reports written under the old name. That is a good reason to keep the pairing in a single, obvious table next to the constants, rather than spread through a switch body further down the file.

My plan is to add two parallel static arrays directly after the *_TEXT constants. STATUS_TYPE_CODES holds the thirteen named codes and STATUS_TYPE_TEXTS holds their names at the same indexes, in the order the switch uses. Two public static lookups sit on top of them. getStatusTypeText(int) returns the name for a code and falls back to E_FATAL_ERROR_TEXT, exactly as the switch's default did. getStatusTypeFromText(String) returns the code for a name and falls back to E_FATAL_ERROR. In toXML the whole switch then becomes one assignment from getStatusTypeText(_statusType). The existing comment about unnamed status types stays on top of that assignment, because it is still true.

I considered a map built in a static initialiser. A Hashtable keyed by Integer would work, but it needs boxing in both directions and a second table for the reverse lookup. With thirteen entries, a linear scan of two small arrays is as fast as anything a caller could notice, and it keeps the table readable as plain source. A two-dimensional Object array was the other option. It would need casts to Integer and String on every read, which reads worse than two parallel arrays with a comment saying that index i in one goes with index i in the other.

I also add an instance overload, setStatusType(String). It mirrors the existing setErrorCode(String), which takes incoming text and stores E_FATAL_ERROR when the text cannot be used. The new setter stores getStatusTypeFromText(s). When the result is E_FATAL_ERROR but the name was not E_FATAL_ERROR_TEXT itself, it logs a warning through the same ((Category) logger) cast used everywhere else. That gives the parser, and anyone else, a single call to turn an err_code attribute into a status. Overloading is compatible with existing callers. setStatusType(int) is untouched, and a literal null argument resolves to the String overload because it cannot be an int.

Two comments need attention. The comment over the *_TEXT constants should say that the pairing now lives in the table below and can be reached through the two lookups. The comment on the _statusType field says err_code carries the status type. I extend it to say the value is written under the name getStatusTypeText gives, so a reader of the field knows where the text comes from.

The one invariant I must hold is the output of toXML. For every code the switch named, the table gives the same constant. For every other code the fallback is E_FATAL_ERROR_TEXT, as the default was. For example, with _statusType set to 45 (E_SESSION_EXPIRED), the switch picks E_SESSION_EXPIRED_TEXT and writes err_code="E_sessionExpired". The new line finds 45 at index 9 of STATUS_TYPE_CODES and writes the same text. With _statusType set to -9991 (E_FIELD_VALIDATION_ERROR), the switch falls to the default and writes "E_fatalError". The lookup finds no match, returns E_FATAL_ERROR_TEXT and writes "E_fatalError" again. Parsing that report still yields -1, just as the comment beside the assignment says.

In the reverse direction, getStatusTypeFromText("E_soapError") returns -2. getStatusTypeFromText("E_fieldValidationError") returns -1, because that name is in neither array. setStatusType("E_fieldValidationError") therefore stores -1 and logs a warning. setStatusType("E_fatalError") also stores -1 but logs nothing, because the name is known. A null name compares false against every entry, so it returns E_FATAL_ERROR and is logged. The comparison uses String.equals and is case-sensitive, matching the exact equals comparisons the parser uses today, so "e_success" is not treated as E_success.

There is an ordering concern with static fields. The arrays refer to the int and String constants, and all of those are compile-time constants declared above them, so the initialisers see their values. Keeping the arrays below the *_TEXT block also keeps them out of the way of anyone scanning the public codes at the top of the class.

The parser is a separate file, and I leave its else-if chain alone here. Every constant it compares against keeps its name and its protected access, so it still compiles and still maps the same names. Moving it onto setStatusType(String) is probably the natural next step. That can happen on its own once these lookups exist, and it does not need to happen in the same change.

Callers that read getStatusType after a proxy call see no difference. The assertions that expect E_UNKNOWN_USER, E_COMMAND_NOT_RUN, E_SESSION_EXPIRED, E_INVALID_PARAMETER and E_HANDLE_COOKIES depend on the int values, which stay put, and on the XML written and read back, which is byte-for-byte the same for each of those codes.

A test should pin several things. First, each of the thirteen codes round-trips: getStatusTypeFromText(getStatusTypeText(code)) == code. Second, getStatusTypeText(E_FIELD_VALIDATION_ERROR) and getStatusTypeText of an arbitrary number such as 12345 both equal E_FATAL_ERROR_TEXT. Third, an unknown or null name gives E_FATAL_ERROR. Finally, a report with its status set to each code produces the same err_code attribute in toXML as it did before the switch was replaced. That last check is what guards the stored format.

The arrays are private and final, but their contents can still be changed from inside the class. Nothing in the class writes to them, and keeping them private means no caller can either, so the lookups cannot drift at run time.

@@ -102,7 +102,8 @@
   /**
    * These names are what toXML writes as err_code and what the parser maps back to codes. Renaming
    * one breaks reading reports written under the old name. E_FIELD_VALIDATION_ERROR has no name
-   * here.
+   * here. Each name is paired with its code in one table below, reached through
+   * getStatusTypeText and getStatusTypeFromText.
    */
   protected static final String E_SUCCESS_TEXT = "E_success";
   protected static final String E_FATAL_ERROR_TEXT = "E_fatalError";
@@ -118,10 +119,49 @@
   protected static final String E_UNKNOWN_USER_TEXT = "E_unknownUser";
   protected static final String E_UNRECOGNIZED_VERSION_TEXT = "E_unrecognizedVersion";
 
+  /**
+   * The status types that have a name. The name for STATUS_TYPE_CODES[i] is STATUS_TYPE_TEXTS[i],
+   * so both arrays must keep the same order. Codes missing here, such as E_FIELD_VALIDATION_ERROR,
+   * are written under E_FATAL_ERROR_TEXT.
+   */
+  private static final int[] STATUS_TYPE_CODES =
+  {
+    E_SUCCESS,
+    E_FATAL_ERROR,
+    E_GENERAL_WARNING,
+    E_COMMAND_NOT_RUN,
+    E_DATABASE_ERROR,
+    E_HANDLE_COOKIES,
+    E_INVALID_PARAMETER,
+    E_PAYLOAD_NOT_MARSHALLED,
+    E_SERVER_CONFIG_ERROR,
+    E_SESSION_EXPIRED,
+    E_SOAP_ERROR,
+    E_UNKNOWN_USER,
+    E_UNRECOGNIZED_VERSION
+  };
+  
+  private static final String[] STATUS_TYPE_TEXTS =
+  {
+    E_SUCCESS_TEXT,
+    E_FATAL_ERROR_TEXT,
+    E_GENERAL_WARNING_TEXT,
+    E_COMMAND_NOT_RUN_TEXT,
+    E_DATABASE_ERROR_TEXT,
+    E_HANDLE_COOKIES_TEXT,
+    E_INVALID_PARAMETER_TEXT,
+    E_PAYLOAD_NOT_MARSHALLED_TEXT,
+    E_SERVER_CONFIG_ERROR_TEXT,
+    E_SESSION_EXPIRED_TEXT,
+    E_SOAP_ERROR_TEXT,
+    E_UNKNOWN_USER_TEXT,
+    E_UNRECOGNIZED_VERSION_TEXT
+  };
+
   
   /**
    * The error code and status type are kept apart: the errno attribute carries the first, err_code
-   * the second.
+   * the second, written under the name getStatusTypeText gives for it.
    */
   private int _errCode = 0;
   private int _statusType = E_SUCCESS;
@@ -242,6 +282,42 @@
   public int getStatusType()
   {
     return _statusType;
+  }
+  
+  /**
+   * Gets the name that toXML writes as err_code for a status type. Status types with no name,
+   * including E_FIELD_VALIDATION_ERROR, give E_FATAL_ERROR_TEXT.
+   * @param statusType The status type to look up.
+   * @return {@link String} The err_code name for the status type.
+   */
+  public static String getStatusTypeText(int statusType)
+  {
+    for (int i = 0; i < STATUS_TYPE_CODES.length; i++)
+    {
+      if (STATUS_TYPE_CODES[i] == statusType)
+      {
+        return STATUS_TYPE_TEXTS[i];
+      }
+    }
+    return E_FATAL_ERROR_TEXT;
+  }
+  
+  /**
+   * Gets the status type for an err_code name. The comparison is exact, and a null or unknown name
+   * gives E_FATAL_ERROR.
+   * @param text The err_code name to look up.
+   * @return <code>int</code> The status type for the name.
+   */
+  public static int getStatusTypeFromText(String text)
+  {
+    for (int i = 0; i < STATUS_TYPE_TEXTS.length; i++)
+    {
+      if (STATUS_TYPE_TEXTS[i].equals(text))
+      {
+        return STATUS_TYPE_CODES[i];
+      }
+    }
+    return E_FATAL_ERROR;
   }
   
   private void init()
@@ -486,6 +562,22 @@
   }
   
   /**
+   * Set the status type from an incoming err_code name.
+   * @param s
+   */
+  public void setStatusType(String s)
+  {
+    // A null or unknown name is logged and recorded as E_FATAL_ERROR, the code toXML writes for
+    // status types with no name. For example, "E_fieldValidationError" becomes -1.
+    int type = getStatusTypeFromText(s);
+    if (type == ServiceStatusReport.E_FATAL_ERROR && !ServiceStatusReport.E_FATAL_ERROR_TEXT.equals(s))
+    {
+      ((Category) logger).warn(CLASS_NAME + "setStatusType: unrecognised status type " + s);
+    }
+    _statusType = type;
+  }
+  
+  /**
    * Returns a String representation of the ServiceStatusReport.
    * @return String
    */
@@ -507,51 +599,7 @@
     
     // Status types with no name, including E_FIELD_VALIDATION_ERROR, are written as E_fatalError.
     // After a round trip through parse, -9991 therefore comes back as -1.
-    switch (_statusType)
-    {
-      case ServiceStatusReport.E_SUCCESS:
-        statusType = ServiceStatusReport.E_SUCCESS_TEXT;
-        break;
-      case ServiceStatusReport.E_FATAL_ERROR:
-        statusType = ServiceStatusReport.E_FATAL_ERROR_TEXT;
-        break;
-      case ServiceStatusReport.E_GENERAL_WARNING:
-        statusType = ServiceStatusReport.E_GENERAL_WARNING_TEXT;
-        break;
-      case ServiceStatusReport.E_COMMAND_NOT_RUN:
-        statusType = ServiceStatusReport.E_COMMAND_NOT_RUN_TEXT;
-        break;
-      case ServiceStatusReport.E_DATABASE_ERROR:
-        statusType = ServiceStatusReport.E_DATABASE_ERROR_TEXT;
-        break;
-      case ServiceStatusReport.E_HANDLE_COOKIES:
-        statusType = ServiceStatusReport.E_HANDLE_COOKIES_TEXT;
-        break;
-      case ServiceStatusReport.E_INVALID_PARAMETER:
-        statusType = ServiceStatusReport.E_INVALID_PARAMETER_TEXT;
-        break;
-      case ServiceStatusReport.E_PAYLOAD_NOT_MARSHALLED:
-        statusType = ServiceStatusReport.E_PAYLOAD_NOT_MARSHALLED_TEXT;
-        break;
-      case ServiceStatusReport.E_SERVER_CONFIG_ERROR:
-        statusType = ServiceStatusReport.E_SERVER_CONFIG_ERROR_TEXT;
-        break;
-      case ServiceStatusReport.E_SESSION_EXPIRED:
-        statusType = ServiceStatusReport.E_SESSION_EXPIRED_TEXT;
-        break;
-      case ServiceStatusReport.E_SOAP_ERROR:
-        statusType = ServiceStatusReport.E_SOAP_ERROR_TEXT;
-        break;
-      case ServiceStatusReport.E_UNKNOWN_USER:
-        statusType = ServiceStatusReport.E_UNKNOWN_USER_TEXT;
-        break;
-      case ServiceStatusReport.E_UNRECOGNIZED_VERSION:
-        statusType = ServiceStatusReport.E_UNRECOGNIZED_VERSION_TEXT;
-        break;
-        default:
-          statusType = ServiceStatusReport.E_FATAL_ERROR_TEXT;
-          break;
-    }
+    statusType = getStatusTypeText(_statusType);
     
     String lineSept = System.getProperty("line.separator");
 
